The business-trip bill query service can only say which bills have a confirmed duty day in a date range. It cannot say which days those are. A caller that wants trip days per bill, or the bills on each day of the range, has to repeat the whole shift and optional-duty-date computation or guess from the entry dates. That ignores custom start methods and the realtime lookup.

The service should also report, for the same inputs and the same rules, the confirmed duty days in the range for each bill. It should also give those bills grouped by day.

The existing filter's results, exceptions and messages must not change.

Today `filterRealTimeByDutyDate` does everything in one method. It checks that both bounds are present, which raises the localized `KDBizException` otherwise, and it returns an empty list for empty input. It then builds `BillDutyDateRealTimeParam` objects through `convertToDutyInfo` and pairs them by index with the shift params from `BillOptionalDutyDateService.convertShiftParam`. It lets `BillShiftService.fillShiftInfo` and `handleRealTimeForDutyDate` fill them, and indexes the result by bill id. Finally it walks the input bills. For each bill it cuts every confirmed duty date to its day start, tests it against the range with `WTCDateUtils.betweenTimeEquals`, and stops at the first hit.

Because of that `break`, the method throws away everything it learned except a yes/no per bill. The work that matters is the expensive part: the shift lookup and the realtime attendance lookup for entries whose start method is CUSTOM. Any caller that wants more than membership has to repeat all of it. The only entry point that runs it is this filter, so such a caller would likely fall back to raw entry dates. That is wrong for CUSTOM entries, whose days are settled only after the realtime lookup.

The gap is therefore a missing view on data the service already computes. I want two new public answers over the same inputs. The first maps each bill id to the confirmed duty days, as day starts, that fall inside the range. The second maps each day in the range to the bills that have that day confirmed. Both use exactly the rule the filter uses, so a bill appears in either result exactly when the filter would keep it.

To make that true by construction rather than by copying, I split the filter into three private pieces. `checkDateRange` holds the null check with the same message key, `BusitripBillUnifyQueryService_0`, and the same text. `computeDutyDateParams` holds the whole pipeline from `new BillShiftService()` down to the `toMap` by bill id, with its comments moved along, including the last-one-wins merge. `collectDutyDatesInRange` takes one param and the two range starts. It returns the day starts of its confirmed dates that pass `betweenTimeEquals`, collected in a `TreeSet` so they come out ascending and without duplicates.

The filter then keeps its shape. It still checks the bounds first and still returns `Collections.emptyList()` for empty input before any service is created. It still skips bills without a param, and it adds a bill when the collected set is not empty. The old loop broke on the first match. The new one evaluates every confirmed date of the bill, which does a little more work but gives the same membership answer. The null-date guard stays: a null date is skipped before `getDayStart` is called, just as `date != null &&` short-circuited before. The filter still loops over the input list, so a bill that occurs twice in the input can still be kept twice.

I considered a simpler route: a flag on the filter, or returning a richer object from it. The tests rely on `filterRealTimeByDutyDate` returning a plain list of the same `DynamicObject` rows in input order. They also rely on it returning an empty list for empty input and on its exception message. Changing its signature would break those callers. Separate methods that share private helpers leave the filter's contract as it is.

For the per-bill view, `getDutyDatesInRange` returns a `LinkedHashMap`, so keys follow the order of `tpBillDyList`. That matches how the filter orders its output. Bills with no day in range are left out rather than mapped to an empty set, which mirrors the filter dropping them. If the same bill id appears twice in the input, the params were already merged by id. Both occurrences would produce the same set, so I skip an id that is already present instead of overwriting it. Empty input gives `Collections.emptyMap()`, following the filter's immutable-empty convention.

For the per-day view, `groupByDutyDate` returns a `TreeMap` keyed by day start, so the days come out in calendar order. Each value is a list of the bill rows in input order, built with `computeIfAbsent`. Unlike the per-bill map, it iterates over the input list the way the filter does. A bill passed twice is therefore listed twice under its days, consistent with what the filter would return for the same input.

The keys are `Date` day starts, not `LocalDate`. The file only ever converts in one direction, through `WTCDateUtils.toDate`, and compares through `getDayStart`. Converting back would need a time-zone assumption that this code does not make anywhere. Returning the same day-start values that the range check already uses keeps both views consistent with the filter's comparison.

An example shows the difference. Take a range from day 4 to day 5. Bill 1 has one entry with a non-CUSTOM start method running from day 3 to day 6, so `convertToDutyInfo` confirms whatever `getDateRange` yields, probably days 3 through 6. Bill 2 has a confirmed day 8 only. Under the present code the filter returns the list with bill 1, and nothing more can be asked. Under the new code the filter still returns just bill 1. `getDutyDatesInRange` gives bill 1 mapped to the starts of day 4 and day 5. `groupByDutyDate` gives day 4 mapped to bill 1 and day 5 mapped to bill 1. Bill 2 is absent from all three.

A second case: a confirmed date at 15:00 on day 4. Both before and after, it is cut to the start of day 4, which is inside the range, so the bill is kept. In the new views it is listed under the start of day 4, not under the afternoon instant. A bill with no entries still gets no param from `convertToDutyInfo` and is skipped everywhere. A bill whose entries all lack dates gets a param with an empty confirmed set, so it is absent from all three results.

The new methods validate the bounds the same way, through the shared check, so a null start or end raises the same exception with the same text. Beyond these methods, the only other places to touch are three more `java.util` imports (`LinkedHashMap`, `TreeMap`, `TreeSet`) and the header comment. That comment currently describes only the filter, so I extend it to mention the two views and that they share the computation and the range rule.

A test should pin several things. The existing filter results are unchanged: bills 1, 3 and 4 in the present fixture, the empty list, and the null-bound message. For the same fixture, the key set of `getDutyDatesInRange` should equal the filter's ids in order, and each set should hold only day starts inside the range, in ascending order. `groupByDutyDate` should list a multi-day bill under every day it covers in range and never under a day outside it. A date late on a day inside the range should land under that day's start. Both new methods should throw the same message for a null bound and return an empty map for an empty list.

@@ -4,7 +4,9 @@
  * the inherited qFilter. It then runs the default query against wtam_busitripbill, which leaves
  * the rows in the inherited result array. filterRealTimeByDutyDate turns each bill's entries into
  * duty-date params and lets the shift and optional-duty-date services fill them. It then keeps
- * each bill that has at least one confirmed duty day inside the range.
+ * each bill that has at least one confirmed duty day inside the range. getDutyDatesInRange and
+ * groupByDutyDate run the same computation and the same range rule, but report which confirmed
+ * duty days (as day starts) fall in the range, per bill and per day respectively.
  */
 package kd.wtc.wtam.business.busitrip;
 
@@ -14,9 +16,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,34 +104,13 @@
      * @return
      */
     public List<DynamicObject> filterRealTimeByDutyDate(List<DynamicObject> tpBillDyList, LocalDate startDate, LocalDate endDate) {
-        // Both bounds are required; a missing one raises a localized business exception rather
-        // than being read as an open range.
-        if (startDate == null || endDate == null) {
-            throw new KDBizException(ResManager.loadKDString("开始与结束时间不能为空。", "BusitripBillUnifyQueryService_0", "wtc-wtam-business"));
-        }
+        checkDateRange(startDate, endDate);
         if(WTCCollections.isEmpty(tpBillDyList)){
             // Empty or null input returns an immutable empty list without calling any shift
             // service.
             return Collections.emptyList();
         }
-        BillShiftService billShiftService = new BillShiftService();
-        // Bills without entries get no param here, so this list can be shorter than tpBillDyList.
-        List<BillDutyDateRealTimeParam> realTimeParams = convertToDutyInfo(tpBillDyList);
-        // 得到可以自选排班日期的入参
-        BillOptionalDutyDateService dutyDateService = new BillOptionalDutyDateService();
-        List<BillShiftParam> shiftParams = dutyDateService.convertShiftParam(realTimeParams);
-        // 关联 shiftParam
-        for (int index = 0; index < shiftParams.size(); index++) {
-            realTimeParams.get(index).setShiftParam(shiftParams.get(index));
-        }
-        // 过滤掉 无效数据
-        shiftParams = shiftParams.stream().filter(sf -> sf.getQueryStartDate() != null && sf.getQueryEndDate() != null).collect(Collectors.toList());
-        // 计算班次以及全天日耗时
-        billShiftService.fillShiftInfo(shiftParams);
-        // 重要 获取需要的参数实时考勤数据
-        dutyDateService.handleRealTimeForDutyDate(realTimeParams);
-        // Indexed by bill id; if two params share an id, the later one wins.
-        Map<Long, BillDutyDateRealTimeParam> shiftAndAllDayHour = realTimeParams.stream().collect(Collectors.toMap(BillDutyDateRealTimeParam::getBillId, br -> br, (e1, e2) -> e2));
+        Map<Long, BillDutyDateRealTimeParam> shiftAndAllDayHour = computeDutyDateParams(tpBillDyList);
         // 过滤出 有效单据
         List<DynamicObject> afterFilter = new ArrayList<>(10);
         Date startDateBegin = WTCDateUtils.toDate(startDate);
@@ -137,23 +121,77 @@
             if(billDutyDateRealTimeParam == null){
                 continue;
             }
-            // 已确定日期
-            Set<Date> confirmDutyDate = billDutyDateRealTimeParam.getConfirmDutyDate();
-            // 可选日期必须属于 当前日期
-            for (Date date : confirmDutyDate) {
-                // Each confirmed date is cut to its day start and compared with the range through
-                // betweenTimeEquals. For a range of day 3 to day 5, a date on the afternoon of day
-                // 4 becomes the start of day 4 and the bill is kept. The break makes sure a bill
-                // is added at most once.
-                boolean match = date != null
-                        && WTCDateUtils.betweenTimeEquals(WTCDateUtils.getDayStart(date), startDateBegin, endDateBegin);
-                if (match) {
-                    afterFilter.add(dynamicObject);
-                    break;
-                }
+            // 已确定日期: the bill is kept, once per occurrence in the input, when at least one
+            // confirmed duty day falls inside the range.
+            if (!collectDutyDatesInRange(billDutyDateRealTimeParam, startDateBegin, endDateBegin).isEmpty()) {
+                afterFilter.add(dynamicObject);
             }
         }
         return afterFilter;
+    }
+
+    /**
+     * 获取单据在日期范围内的已确定排班日期
+     * Keys follow the order of tpBillDyList; a bill listed twice appears once. Bills without any
+     * confirmed duty day inside the range are left out. Values are day starts in ascending order.
+     *
+     * @param tpBillDyList
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public Map<Long, Set<Date>> getDutyDatesInRange(List<DynamicObject> tpBillDyList, LocalDate startDate, LocalDate endDate) {
+        checkDateRange(startDate, endDate);
+        if (WTCCollections.isEmpty(tpBillDyList)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, BillDutyDateRealTimeParam> paramByBillId = computeDutyDateParams(tpBillDyList);
+        Date startDateBegin = WTCDateUtils.toDate(startDate);
+        Date endDateBegin = WTCDateUtils.toDate(endDate);
+        Map<Long, Set<Date>> dutyDatesByBill = new LinkedHashMap<>(16);
+        for (DynamicObject dynamicObject : tpBillDyList) {
+            long billId = dynamicObject.getLong("id");
+            BillDutyDateRealTimeParam billDutyDateRealTimeParam = paramByBillId.get(billId);
+            if (billDutyDateRealTimeParam == null || dutyDatesByBill.containsKey(billId)) {
+                continue;
+            }
+            Set<Date> dutyDates = collectDutyDatesInRange(billDutyDateRealTimeParam, startDateBegin, endDateBegin);
+            if (!dutyDates.isEmpty()) {
+                dutyDatesByBill.put(billId, dutyDates);
+            }
+        }
+        return dutyDatesByBill;
+    }
+
+    /**
+     * 按排班日期分组单据
+     * Keys are the day starts inside the range in ascending order; each value lists, in input
+     * order, the bills that have that day as a confirmed duty day.
+     *
+     * @param tpBillDyList
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public Map<Date, List<DynamicObject>> groupByDutyDate(List<DynamicObject> tpBillDyList, LocalDate startDate, LocalDate endDate) {
+        checkDateRange(startDate, endDate);
+        if (WTCCollections.isEmpty(tpBillDyList)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, BillDutyDateRealTimeParam> paramByBillId = computeDutyDateParams(tpBillDyList);
+        Date startDateBegin = WTCDateUtils.toDate(startDate);
+        Date endDateBegin = WTCDateUtils.toDate(endDate);
+        Map<Date, List<DynamicObject>> billsByDutyDate = new TreeMap<>();
+        for (DynamicObject dynamicObject : tpBillDyList) {
+            BillDutyDateRealTimeParam billDutyDateRealTimeParam = paramByBillId.get(dynamicObject.getLong("id"));
+            if (billDutyDateRealTimeParam == null) {
+                continue;
+            }
+            for (Date dutyDate : collectDutyDatesInRange(billDutyDateRealTimeParam, startDateBegin, endDateBegin)) {
+                billsByDutyDate.computeIfAbsent(dutyDate, key -> new ArrayList<>(10)).add(dynamicObject);
+            }
+        }
+        return billsByDutyDate;
     }
 
     /**
@@ -205,4 +243,62 @@
         return result;
     }
 
+    private void checkDateRange(LocalDate startDate, LocalDate endDate) {
+        // Both bounds are required; a missing one raises a localized business exception rather
+        // than being read as an open range.
+        if (startDate == null || endDate == null) {
+            throw new KDBizException(ResManager.loadKDString("开始与结束时间不能为空。", "BusitripBillUnifyQueryService_0", "wtc-wtam-business"));
+        }
+    }
+
+    /**
+     * 计算单据的排班日期参数
+     * Runs the shift and optional-duty-date services over the bills and indexes the filled params
+     * by bill id.
+     *
+     * @param tpBillDyList
+     * @return
+     */
+    private Map<Long, BillDutyDateRealTimeParam> computeDutyDateParams(List<DynamicObject> tpBillDyList) {
+        BillShiftService billShiftService = new BillShiftService();
+        // Bills without entries get no param here, so this list can be shorter than tpBillDyList.
+        List<BillDutyDateRealTimeParam> realTimeParams = convertToDutyInfo(tpBillDyList);
+        // 得到可以自选排班日期的入参
+        BillOptionalDutyDateService dutyDateService = new BillOptionalDutyDateService();
+        List<BillShiftParam> shiftParams = dutyDateService.convertShiftParam(realTimeParams);
+        // 关联 shiftParam
+        for (int index = 0; index < shiftParams.size(); index++) {
+            realTimeParams.get(index).setShiftParam(shiftParams.get(index));
+        }
+        // 过滤掉 无效数据
+        shiftParams = shiftParams.stream().filter(sf -> sf.getQueryStartDate() != null && sf.getQueryEndDate() != null).collect(Collectors.toList());
+        // 计算班次以及全天日耗时
+        billShiftService.fillShiftInfo(shiftParams);
+        // 重要 获取需要的参数实时考勤数据
+        dutyDateService.handleRealTimeForDutyDate(realTimeParams);
+        // Indexed by bill id; if two params share an id, the later one wins.
+        return realTimeParams.stream().collect(Collectors.toMap(BillDutyDateRealTimeParam::getBillId, br -> br, (e1, e2) -> e2));
+    }
+
+    /**
+     * 获取范围内的已确定日期
+     * Each confirmed date is cut to its day start and compared with the range through
+     * betweenTimeEquals. For a range of day 3 to day 5, a date on the afternoon of day 4 becomes
+     * the start of day 4 and is included. Null dates are skipped.
+     */
+    private Set<Date> collectDutyDatesInRange(BillDutyDateRealTimeParam billDutyDateRealTimeParam, Date startDateBegin, Date endDateBegin) {
+        Set<Date> inRange = new TreeSet<>();
+        // 可选日期必须属于 当前日期
+        for (Date date : billDutyDateRealTimeParam.getConfirmDutyDate()) {
+            if (date == null) {
+                continue;
+            }
+            Date dayStart = WTCDateUtils.getDayStart(date);
+            if (WTCDateUtils.betweenTimeEquals(dayStart, startDateBegin, endDateBegin)) {
+                inRange.add(dayStart);
+            }
+        }
+        return inRange;
+    }
+
 }
